On the intro slides, pressing the system Back button always leaves the onboarding, even when the user is on the second or third slide. Someone who skipped ahead with Next and wants to re-read the previous slide gets thrown out of the intro instead, and has to come back through the language screen and start again from the first slide. Back should retrace the slides one at a time. Only on the first slide should it keep today's behaviour of leaving the screen. Swipes, the Next button and the ad behaviour should stay as they are.

Right now `onBackPressed` does two things. It calls `super.onBackPressed()` and then logs. It never looks at the pager, so where the user is among the three slides makes no difference. The base implementation is inherited through `BaseActivity` and most likely ends in the default activity behaviour, which finishes the screen. The intro is started from the language screen, so Back from any slide probably returns the user there. Forward movement has two paths, swiping and the Next button. Backward movement has only swiping, and the obvious hardware or gesture Back skips the slides entirely.

The need comes from the pager being the main thing on this screen. In a paged flow, users expect Back to mean "the previous page" while there is one. The Next listener already works with relative positions: it reads `getCurrentItem()` and asks for `currentPosition + 1`. A matching step backwards fits the way the screen is already driven.

I plan a small private helper that moves the pager one slide back and returns whether it did. `onBackPressed` consults it first. If the helper moved the pager, the press is consumed and the activity stays. If the pager is already on the first slide, it falls through to `super.onBackPressed()` exactly as today. Keeping the decision in a helper that returns a boolean keeps `onBackPressed` readable. It also leaves a single place that knows "the first slide is position 0". The log line stays, so the press is logged in both branches.

Another option is to register an `OnBackPressedCallback` with the back dispatcher and toggle it from an `OnPageChangeCallback` as the page changes. That is the more modern route. But this class already overrides `onBackPressed` directly. That route would also need a new dependency surface and a callback whose enabled state has to be kept in step with the pager. Reading `getCurrentItem()` at the moment Back is pressed has no state to keep in sync, so it cannot drift. The file's existing `pagesChangeListener` is not a good place to hang this either. It tests `position == 3`, a position the three-page adapter never produces, so tying back handling to it would mix two unrelated concerns.

The condition has to be exact. The helper returns false when `getCurrentItem()` is `0` or less, and otherwise calls `setCurrentItem(currentPosition - 1)` and returns true. I use `<= 0` rather than `== 0` only as a cheap guard. ViewPager2 reports 0 for an empty or fresh pager, so in practice the two are the same. I keep the default smooth scroll so the transition matches what Next does, since Next also calls `setCurrentItem` without the smooth-scroll argument.

Here are two example presses. On the third slide (position 2), Back currently calls `super.onBackPressed()` and leaves the intro. With the new lines, the helper sees 2, asks the pager for position 1 and returns true, so `super` is not called and the user sees the second slide. On the first slide (position 0), the helper returns false without touching the pager, and `super.onBackPressed()` runs just as now. From position 1, one press lands on 0, and a second press leaves the screen.

There is a side effect I want, not one to suppress. The existing scroll callback calls `loadNativeAgain()` whenever the pager settles into `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` also scrolls and settles, so stepping back refreshes the native ad the same way a swipe or a Next press does. Purchased users still get only the container cleared, because that check lives inside `loadNativeAgain` and is untouched. Nothing about the ad decision in `onCreate` changes.

Some edge cases. If Back is pressed while a swipe is still animating, `getCurrentItem()` already reports the target page, so Back goes one before the page the user was heading to. That feels right. After Next on the third slide opens `GetStartActivity`, this activity is not finished. Returning from there lands back on position 2, and Back now walks down through the slides instead of leaving at once. That is consistent with the new behaviour. On newer Android versions with predictive back enabled in the manifest, `onBackPressed` might not be called. The app probably does not opt in, because this class already relies on the override.

Nothing else in the file needs to change. The Next listener, the adapter, the tab mediator and the billing methods do not depend on Back handling. Other code only refers to this activity by class, when starting it from the language screen and when excluding it from app-open resume, so none of that is affected. No comment in the touched region becomes false. The new helper gets its own short comment stating its contract.

A test should pin down several things. With the pager set to position 2, a Back press leaves the activity running and the current item at 1. A further press goes to 0. A press at 0 finishes the activity as before. It is also worth asserting that Back from a middle slide does not start `GetStartActivity` and does not affect the Next button's behaviour on the last slide.

@@ -93,8 +93,27 @@
     }
 
     public void onBackPressed() {
+        // Back retraces the slides while there is an earlier one; only on the first slide does it
+        // fall through to the default handling and leave the intro.
+        if (showPreviousPage()) {
+            Log.e(TAG, "onBackPressed: previous slide");
+            return;
+        }
         super.onBackPressed();
         Log.e(TAG, "onBackPressed: ");
+    }
+
+    /**
+     * Moves the pager one slide back and returns true, or returns false on the first slide, where
+     * there is no earlier page. The settle after the move reloads the native ad like a swipe does.
+     */
+    private boolean showPreviousPage() {
+        int currentPosition = binding.viewPager.getCurrentItem();
+        if (currentPosition <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(currentPosition - 1);
+        return true;
     }
 
 
